The album list screen states several of its decisions more than once. Showing a fragment repeats its creation and tag lookup per branch, puts a permission message into the container twice, and gives a collage launch two back-stack names although only the last counts. Home and back each spell out the same choice between finishing and confirming. The camera denial handling buries the same toast in two places among inline listeners, and the toolbar condition hides a simple question. Make each decision readable in one place, so later changes cannot drift apart. What the user sees must stay exactly the same.

The weakness here is repetition, not a wrong result. The activity makes four decisions: which fragment goes into the container, how the screen is left, what a camera denial leads to, and whether a toolbar is installed. Each is written so that a reader has to compare near-identical lines to learn that they agree. I want each decision stated once, with every outcome unchanged.

In showFragment, both branches build the fragment through AlbumListFragmentFactory and both look up the tag. The only real differences are where arguments comes from, whether finishOnBack can be set, and whether the transaction uses add or replace. In the restored branch arguments is assigned from savedInstanceState just before creation, so passing arguments to the factory there hands over the very same bundle. That lets creation move below the branch, where arguments is already settled for both paths.

The permission message is the awkward case. Today a fresh start first records an add for it, then a replace of the same fragment in the same container, then commits and returns early. A restored start records replace twice. When the fragment library expands a replace, it removes the other fragments in that container and leaves the incoming one alone if it is already there. So add followed by replace of one fragment ends where a single replace ends: that fragment alone in R.id.root. One replace therefore covers both starts.

I could have used replace everywhere, which would be shorter still. I don't, because a fresh start with an ordinary fragment uses add today, and add leaves alone whatever already sits in the container. Turning that into replace could remove something on a path I have no reason to touch. The condition becomes: replace if there is saved state or the fragment is a permission message, otherwise add.

The back stack has a similar leftover. For a collage the code calls addToBackStack with the fragment's tag and then with LOCAL_ALBUM_LIST_FRAGMENT. A transaction holds a single name, so the second call overwrites the first and one entry results. Choosing the name up front says the same thing without suggesting two entries. The permission message still gets no entry, which is why that call stays behind a check while the commit is shared by all paths.

Take a restored collage launch with an ordinary fragment. The present lines record one replace, set the name to the tag, overwrite it with LOCAL_ALBUM_LIST_FRAGMENT and commit. The new lines record one replace, set the name to LOCAL_ALBUM_LIST_FRAGMENT and commit. Now take a fresh start that yields a permission message: the present lines record an add and a replace and commit without a name; the new ones record the replace alone and commit without a name. The visible result matches in both.

Order matters a little here. The tag is read after the factory call today, and I keep it that way in case the factory touches the bundle. It is then held in a local instead of being looked up again for the back stack. That rests on getCurrentFragmentTag being a plain read of the bundle, which its name and use suggest but which is probably worth a quick check.

Leaving the screen is the second decision. Home finishes at once when userHoldsCard is true and otherwise calls confirmBeforeExit with false; back finishes when finishOnBack is true and otherwise calls it with true. The shape is identical, and only the condition and the last argument differ. I give that shape one private method that takes both values, and each entry point passes its own. With userHoldsCard false, home still reaches confirmBeforeExit with false; with finishOnBack false, back still reaches it with true.

I did consider merging the two conditions as well, so that either one would finish from either entry point. That would be a behaviour change: a local multi-pick launch would then skip the confirmation on home too, which it does not do today. The shared method therefore takes the condition as an argument and does not read finishOnBack itself.

The camera permission result is another long stretch. The denial without a rationale sits in the middle with a negated test, and two anonymous listeners push the actual showAlert call far from the condition that leads to it. The toast is written out twice with the same arguments, once inside a listener and once in the last branch. The listener behind the dismiss button is also called enableClickListener, although it enables nothing. Turning the test round and moving the dialog and the toast into their own private methods leaves a three-way choice that reads in a few lines.

Inside the listeners I keep the order of calls, since it differs between the two. Dismiss shows the toast and then closes the dialog; settings closes the dialog and then opens the app settings with 2. I stay with anonymous classes, as the present listeners do, because switching to lambdas would assume a language level I have no need to depend on. The granted path is left alone and still hands this activity and arguments to launchCaptureImage, which takes exactly this activity type and a Bundle.

In onResume the last condition mixes && and || and needs a comment about precedence to be understood. currentToolbar starts as null and is assigned only when the fragment is a PermissionMessageWidgetFragment. The left half of the condition can therefore only be true when the right half is true as well, and the collage check never decides anything. For a permission message during a collage, the left half is false, the right half is true, and the toolbar is installed; for any other fragment, both halves are false and null is set.

So the whole question is whether the fragment is a permission message. I fold the title, the installation and the null case into one if and else, which removes the nullable local and the need to explain precedence. The early return for a missing currentFragment stays, because without it a null fragment would reach the else branch and clear the action bar, which does not happen now.

Tests should pin down the combinations that the rewrite passes through. For showFragment, that means fresh and restored starts, each with an ordinary fragment and a permission message, checking the container and the back-stack count, plus the entry name for a collage. For leaving, it is home and back with their conditions true and false. For the camera result, it is granted, denied with a rationale and denied without one, including both dialog buttons. The public and overridden signatures are untouched, and the comment on showFragment has to say that a permission message replaces even on a fresh start.

@@ -69,11 +69,7 @@
 			// When userHoldsCard is true the activity finishes at once. Otherwise
 			// confirmBeforeExit is called with false, whereas onBackPressed passes true.
 			boolean userHoldsCard = CalberelSharedPreferenceManager.userHoldsCard(getApplication());
-			if (userHoldsCard) {
-				finish();
-			} else {
-				PhotoUtils.confirmBeforeExit(this, arguments, false);
-			}
+			leaveAlbumList(userHoldsCard, false);
 			return true;
 		}
 		return false;
@@ -81,7 +77,8 @@
 
 	/**
 	 * A null bundle means a fresh start, and the fragment is added. A non-null bundle is treated
-	 * as restored state, and the fragment in R.id.root is replaced.
+	 * as restored state, and the fragment in R.id.root is replaced. A permission message replaces
+	 * the fragment in R.id.root in both cases and gets no back-stack entry.
 	 */
 	public final void showFragment(Bundle savedInstanceState) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -99,29 +96,22 @@
 			if (PhotoSourceExtras.isFromLocal(arguments) && PhotoSourceExtras.isMultiPick(arguments)) {
 				finishOnBack = true;
 			}
-
-			currentFragment = AlbumListFragmentFactory.createAlbumFragment(FenleNoAlbumListFragmentActivity.this, arguments);
-			fragmentTransaction.add(R.id.root, currentFragment, PhotoSourceExtras.getCurrentFragmentTag(arguments));
 		} else {
 			arguments = savedInstanceState;
-			currentFragment = AlbumListFragmentFactory.createAlbumFragment(FenleNoAlbumListFragmentActivity.this, savedInstanceState);
-			fragmentTransaction.replace(R.id.root, currentFragment, PhotoSourceExtras.getCurrentFragmentTag(arguments));
-		}
-
-		// A permission-message fragment gets a second replace in the same transaction and is
-		// committed with no back-stack entry.
-		if (currentFragment instanceof PermissionMessageWidgetFragment) {
-			fragmentTransaction.replace(R.id.root, currentFragment, PhotoSourceExtras.getCurrentFragmentTag(arguments));
-			fragmentTransaction.commitAllowingStateLoss();
-			return;
-		}
-		if (PhotoSourceExtras.isFromPhotoCollage(arguments)) {
-			// Both names go on one transaction, which yields a single back-stack entry named
-			// LOCAL_ALBUM_LIST_FRAGMENT, the last name given.
-			fragmentTransaction.addToBackStack(PhotoSourceExtras.getCurrentFragmentTag(arguments));
-			fragmentTransaction.addToBackStack("LOCAL_ALBUM_LIST_FRAGMENT");
-		} else {
-			fragmentTransaction.addToBackStack(PhotoSourceExtras.getCurrentFragmentTag(arguments));
+		}
+
+		currentFragment = AlbumListFragmentFactory.createAlbumFragment(this, arguments);
+		String fragmentTag = PhotoSourceExtras.getCurrentFragmentTag(arguments);
+		boolean permissionMessage = currentFragment instanceof PermissionMessageWidgetFragment;
+		if (savedInstanceState != null || permissionMessage) {
+			fragmentTransaction.replace(R.id.root, currentFragment, fragmentTag);
+		} else {
+			fragmentTransaction.add(R.id.root, currentFragment, fragmentTag);
+		}
+		if (!permissionMessage) {
+			// A collage launch has a fixed back-stack name; every other source uses its tag.
+			boolean fromCollage = PhotoSourceExtras.isFromPhotoCollage(arguments);
+			fragmentTransaction.addToBackStack(fromCollage ? "LOCAL_ALBUM_LIST_FRAGMENT" : fragmentTag);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -138,10 +128,18 @@
 
 	@Override
 	public final void onBackPressed() {
-		if (finishOnBack) {
+		leaveAlbumList(finishOnBack, true);
+	}
+
+	/**
+	 * Finishes at once when finishNow is true, and otherwise goes through the exit confirmation.
+	 * fromBackKey is true for the back key and false for the home item.
+	 */
+	private void leaveAlbumList(boolean finishNow, boolean fromBackKey) {
+		if (finishNow) {
 			finish();
 		} else {
-			PhotoUtils.confirmBeforeExit(this, arguments, true);
+			PhotoUtils.confirmBeforeExit(this, arguments, fromBackKey);
 		}
 	}
 
@@ -169,28 +167,39 @@
 		if (requestCode == 2) {
 			if (PermissionUtils.areAllGranted(permissions)) {
 				FenleNoNavigator.launchCaptureImage(this, arguments);
-			} else if (!PermissionUtils.shouldShowRationale(this, permissions)) {
-				DialogInterface.OnClickListener enableClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						Common.showToast(FenleNoAlbumListFragmentActivity.this, 0, FenleNoAlbumListFragmentActivity.this.getString(R.string.permission_camera_toast_message));
-						dialog.dismiss();
-					}
-				};
-				DialogInterface.OnClickListener settingClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						PermissionUtils.openAppSettings(FenleNoAlbumListFragmentActivity.this, 2);
-					}
-				};
-				AlertDialogHelper.showAlert(this, getString(R.string.permission_camera_alert_dialog_message),
-						getString(R.string.permission_dismiss), enableClickListener,
-						getString(R.string.permission_settings), settingClickListener);
+			} else if (PermissionUtils.shouldShowRationale(this, permissions)) {
+				showCameraDeniedToast();
 			} else {
-				Common.showToast(this, 0, getString(R.string.permission_camera_toast_message));
-			}
-		}
+				showCameraSettingsDialog();
+			}
+		}
+	}
+
+	private void showCameraDeniedToast() {
+		Common.showToast(this, 0, getString(R.string.permission_camera_toast_message));
+	}
+
+	/**
+	 * Offers the app settings after a denial that the system will not ask about again.
+	 */
+	private void showCameraSettingsDialog() {
+		DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				showCameraDeniedToast();
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener settingClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PermissionUtils.openAppSettings(FenleNoAlbumListFragmentActivity.this, 2);
+			}
+		};
+		AlertDialogHelper.showAlert(this, getString(R.string.permission_camera_alert_dialog_message),
+				getString(R.string.permission_dismiss), dismissClickListener,
+				getString(R.string.permission_settings), settingClickListener);
 	}
 
 	@Override
@@ -234,18 +243,12 @@
 		if (currentFragment == null) {
 			return;
 		}
-		Toolbar currentToolbar = null;
 		if (currentFragment instanceof PermissionMessageWidgetFragment) {
-			currentToolbar = ((PermissionMessageWidgetFragment) currentFragment).toolbar;
+			Toolbar currentToolbar = ((PermissionMessageWidgetFragment) currentFragment).toolbar;
 			currentToolbar.setTitle(getResources().getString(R.string.all_photos));
-		}
-		// Because && binds tighter than ||, the permission fragment's toolbar is installed
-		// whenever that fragment is shown, even for a collage. Every other fragment leaves the
-		// activity with no support action bar.
-		if ((currentToolbar != null) && !PhotoSourceExtras.isFromPhotoCollage(arguments) ||
-				(currentFragment instanceof PermissionMessageWidgetFragment)) {
 			setSupportActionBar(currentToolbar);
 		} else {
+			// Every other fragment leaves the activity with no support action bar.
 			setSupportActionBar(null);
 		}
 	}
